Cached role-event reports can outlive the run that saved them. The save worker writes a report to the cache directory and emits its file name. That name is the only handle the load worker accepts. If the app is killed between saving and loading, or the send fails before the load runs, the file stays on disk and nothing can find it again. Those reports are never sent and pile up. I want a way to ask for the reports still waiting for a user, or for all users, oldest first, so they can be sent later.

Today the cache works as a strict hand-off. The save worker checks the event type, builds the name "sd" + userId + "_" + System.currentTimeMillis() + ".json", writes the JSON to the cache directory and dispatches that name. The load worker takes a name, reads the file, deletes it and turns it into the request map. Nothing else in the class reads the directory. A file that was written but never loaded has no way back into the pipeline. The class promises that reports are cached "so they can be sent later", but the only thing that can send them later is whoever still holds the exact name in memory.

So the gap is discovery. I will add a third public worker, alongside the two that callers already reach through the wrapper. It takes a user id and emits the list of cached report names that belong to that user. The list is ordered by the timestamp inside the name, oldest first, and is followed by finish. If the cache directory is null or missing, it emits one FileNotFoundException with the same message text the other two workers use. This keeps the "exactly one ending" contract the load worker's javadoc describes. An empty or null user id means every user. That matters after a logout or an account switch, when the old user's reports are still on disk.

The worker only lists names and does not load anything. I considered having it read and dispatch parameter maps directly. That would duplicate the load worker, and it would also take away the caller's control over when a file is consumed, because loading deletes the file. Emitting names lets the caller feed each one to the existing load worker in turn. The read, delete and map logic then stays in one place, and a failed send can be handled per report. The listing touches no file contents and deletes nothing.

Matching has to follow the naming scheme the save worker already uses, so I pull the three fixed pieces of that scheme into private constants: the "sd" prefix, the "_" separator and the ".json" suffix. I route the save worker's name through a small builder that uses them. The builder produces exactly the same string as before. For userId "1001" saved at 1700000000100 it gives "sd1001_1700000000100.json" both before and after, and a null userId still yields "sdnull_…" through string concatenation. The stored format does not change, and files saved by older runs are still recognised. The comment above the name line stays true.

The parser that decides whether a name belongs to the cache and extracts its time is the delicate part. For a specific user I require the name to start with "sd" + userId + "_" and end with ".json". Everything between must be ASCII digits, which are then parsed as a long. The digits-only rule prevents false matches when one user id is a prefix of another or contains the separator. For user "1", the file "sd1_2_1700000000000.json" of user "1_2" starts with "sd1_", but the middle part "2_1700000000000" is not all digits, so it is rejected. For user "1", "sd12_…" does not start with "sd1_" at all. For the all-users case I take the last "_" before the suffix, searching backwards from the start of ".json". The separator must sit at or after the end of the "sd" prefix, and the part after it must again be pure digits.

Anything else returns -1, and the worker skips it. That covers names shorter than prefix plus suffix, an empty time part ("sd1_.json"), a missing separator ("sd.json"), or a time too large for a long, which is caught as NumberFormatException. Unrelated files that may end up in the same directory are skipped because their names do not parse, and subdirectories are skipped because the worker only considers entries where isFile() is true. File.listFiles can return null on an I/O error. In that case I treat the directory as empty and still dispatch an empty list rather than failing, because the directory itself is known to exist at that point.

Ordering uses the parsed timestamp. Reports should reach the server in the order they were saved, so that a "login" is not sent after the "level" that followed it. Two files can share a millisecond, since different users can save in the same millisecond, and listFiles gives no order guarantee. To keep the result deterministic I break ties by the full name. I compute the time inside the comparator rather than building a separate map. The lists are small, and this keeps the change free of an extra holder type. Every name in the list already parsed to a value of at least 0, so the comparator never sees -1.

An example shows the difference. Suppose the cache directory holds "sd1001_1700000000500.json", "sd1001_1700000000100.json", "sd1002_1700000000300.json" and "notes.txt". Today no worker in this class can list any of them. A caller that lost the names has no way back. With the new worker and userId "1001", it dispatches ["sd1001_1700000000100.json", "sd1001_1700000000500.json"] and then finishes. With an empty userId it dispatches the three "sd" files in the order 100, 300, 500, and "notes.txt" is left out.

Feeding one of those names to the load worker behaves exactly as before: the file is read, deleted and mapped. A second listing then no longer contains it. Listing and loading therefore work together without any bookkeeping. The worst case is a race in which a name is listed, then loaded elsewhere before this caller gets to it. That load fails with the load worker's existing FileNotFoundException, which is already a well-defined outcome.

The load and save workers keep their signatures, their checks, their error types and their messages. The only edit inside the save worker is the name line, and the builder returns the identical string. Both calls made through the wrapper compile and behave as they do today. The new worker needs ArrayList, Collections and List, which I import next to the existing HashMap and Map. I also extend the class header comment by one sentence, so that it describes the third worker and no longer reads as if save and load were the whole story.

The empty-userId convention uses TextUtils.isEmpty, which the file already relies on, so null and "" both mean all users. I do not treat a literal empty user id as its own user. The save worker would name such a file "sd_<time>.json", and the all-users branch picks it up anyway, because its separator sits right after the prefix.

Tests should pin down four things. First, the builder gives byte-identical names to the old concatenation, including a null user id. Second, the prefix cases for ids "1", "12" and "1_2" are told apart. Third, non-digit, empty and overflowing time parts are rejected. Fourth, ordering is by numeric time and not by string, since "sd1_999.json" must come before "sd1_1000.json", with name order breaking ties. There should also be a check that a missing cache directory produces exactly one FileNotFoundException and no dispatch. An empty but existing directory should produce an empty list followed by finish.

I leave the duplicated supported-type switch, the spare handling and the request map as they are. They are separate concerns, and touching them here would change what the server receives, which this task must not do.

@@ -3,7 +3,9 @@
  * that the event type is one the server accepts. It then writes the user id and report as JSON to
  * a uniquely named file and emits that file name. The load worker takes such a name, reads the
  * file, deletes it, and maps the event type to an action string. It emits a flat parameter map for
- * the request, so save must run first to produce the name that load consumes.
+ * the request, so save must run first to produce the name that load consumes. A third worker lists
+ * the cached names still waiting to be loaded, oldest first, so reports left behind by an
+ * interrupted run can still be handed to the load worker later.
  */
 package com.zg.fusion.http.api.submit;
 
@@ -20,7 +22,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +33,18 @@
  */
 public class FusionSubmitDataWorkApi {
 
+    /**
+     * 缓存文件名的组成部分 : "sd" + userId + "_" + 时间戳 + ".json"
+     */
+    private static final String SUBMIT_DATA_FILE_PREFIX = "sd";
+    private static final String SUBMIT_DATA_FILE_SEPARATOR = "_";
+    private static final String SUBMIT_DATA_FILE_SUFFIX = ".json";
+
     private FusionSubmitDataWorkApi() {
+    }
+
+    private static String buildSubmitDataFileName(String userId, long timeMillis) {
+        return SUBMIT_DATA_FILE_PREFIX + userId + SUBMIT_DATA_FILE_SEPARATOR + timeMillis + SUBMIT_DATA_FILE_SUFFIX;
     }
 
     /**
@@ -173,7 +189,7 @@
             }
 
             //"sd" + userId + "_" + 时间戳 + "." + json后缀
-            String tempSubmitDataFileName = "sd" + userId + "_" + System.currentTimeMillis() + ".json";
+            String tempSubmitDataFileName = buildSubmitDataFileName(userId, System.currentTimeMillis());
 
             File tempSubmitDataCacheDir = FusionFileUtils.getFusionSubmitDataCacheDir();
             if (tempSubmitDataCacheDir != null && tempSubmitDataCacheDir.exists()) {
@@ -196,4 +212,84 @@
             }
         });
     }
+
+    /**
+     * Lists the cached report names of the given user, oldest first, so reports that were saved
+     * but never loaded can be handed to the load worker later. An empty or null userId lists the
+     * cached reports of every user. Nothing is read or deleted here. Emits one list, possibly
+     * empty, followed by finish, or one error.
+     */
+    public static IFusionWorker<List<String>> getPendingSubmitDataFileNamesWorker(final String userId) {
+        return FusionWork.create(dispatcher -> {
+            File tempSubmitDataCacheDir = FusionFileUtils.getFusionSubmitDataCacheDir();
+            if (tempSubmitDataCacheDir == null || !tempSubmitDataCacheDir.exists()) {
+                dispatcher.error(new FileNotFoundException("submit data cache file dir : " + tempSubmitDataCacheDir + " not found"));
+                return;
+            }
+
+            List<String> pendingFileNames = new ArrayList<>();
+            File[] files = tempSubmitDataCacheDir.listFiles();
+            if (files != null) {
+                for (File file : files) {
+                    if (file == null || !file.isFile()) {
+                        continue;
+                    }
+                    String name = file.getName();
+                    if (getSubmitDataFileTime(name, userId) >= 0) {
+                        pendingFileNames.add(name);
+                    }
+                }
+            }
+
+            //按时间戳从旧到新排序, 保证上报顺序与保存顺序一致
+            Collections.sort(pendingFileNames, (left, right) -> {
+                int result = Long.compare(getSubmitDataFileTime(left, userId), getSubmitDataFileTime(right, userId));
+                return result != 0 ? result : left.compareTo(right);
+            });
+
+            dispatcher.dispatch(pendingFileNames);
+            dispatcher.finish();
+        });
+    }
+
+    /**
+     * 解析缓存文件名中的时间戳, 文件名不属于该用户或格式不符时返回 -1
+     */
+    private static long getSubmitDataFileTime(String fileName, String userId) {
+        if (fileName == null
+                || !fileName.startsWith(SUBMIT_DATA_FILE_PREFIX)
+                || !fileName.endsWith(SUBMIT_DATA_FILE_SUFFIX)) {
+            return -1;
+        }
+        int timeEnd = fileName.length() - SUBMIT_DATA_FILE_SUFFIX.length();
+        int timeStart;
+        if (TextUtils.isEmpty(userId)) {
+            int separatorIndex = fileName.lastIndexOf(SUBMIT_DATA_FILE_SEPARATOR, timeEnd);
+            if (separatorIndex < SUBMIT_DATA_FILE_PREFIX.length()) {
+                return -1;
+            }
+            timeStart = separatorIndex + SUBMIT_DATA_FILE_SEPARATOR.length();
+        } else {
+            String userPrefix = SUBMIT_DATA_FILE_PREFIX + userId + SUBMIT_DATA_FILE_SEPARATOR;
+            if (!fileName.startsWith(userPrefix)) {
+                return -1;
+            }
+            timeStart = userPrefix.length();
+        }
+        if (timeStart >= timeEnd) {
+            return -1;
+        }
+        String time = fileName.substring(timeStart, timeEnd);
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
